Automatic skipping after a failed track, with its message and limited number of attempts, is closed off: tryPlayNext is private, so the code that drives playback cannot report a failure. Please let it call tryPlayNext and learn whether a skip is coming or the attempts are used up, so it can stop cleanly. Several errors for one failed track must cause only one message and one skip, using one attempt. It must also be possible to withdraw a skip that has not happened yet, otherwise a track the user has just chosen gets skipped.

tryPlayNext already holds the policy for a track that cannot be played. It checks the shared budget, takes one from it, shows a toast and, 400 ms later, asks the current player for the next track. The policy is sound, but the method is private and returns nothing. Code that notices a playback failure elsewhere has no way to use it, and would have to build its own skipping without the shared limit.

Opening the method as it stands would expose two weaknesses that matter little while it is closed. The first is that every call posts its own delayed skip. One broken track can easily produce more than one error, for instance one from preparing it and one from starting it. With the budget at 5, two calls 100 ms apart show two toasts, bring the budget to 3 and ask for the next track twice. The listener ends up two tracks further on and never hears the one in between, which may be perfectly good.

The second weakness is that a posted skip cannot be taken back. The delayed lambda looks up the player when it runs, which is right for a player that has gone away. It also means that if the user chooses another track within those 400 ms, the skip lands on that choice. The lambda is created inline and no reference is kept, so nothing could remove it from the handler later.

I therefore make tryPlayNext public under its present name and have it return a boolean: true when a skip is pending after the call, false when the budget is used up. The budget is what makes the result worth having. At 0 the method goes quiet on purpose, with neither toast nor skip, and the reporting code needs to know that nothing more will happen so that it can show a stopped state. A callback interface would also work, but the answer is known at once, so a return value is simpler and leaves nobody to unregister.

For repeated errors I keep a flag that is true from the moment a skip is scheduled until it runs or is withdrawn. While it is set, tryPlayNext returns true and does nothing else. In the example above, the first call shows the toast, takes the budget from 5 to 4 and schedules the skip, and the second is absorbed. The result is one toast, one step forward and a budget of 4. Removing and reposting the skip on each error would also leave only one, but a burst of errors could then keep pushing it back.

The order of the two checks matters at the end of the budget. Suppose it stands at 1. The first error brings it to 0 and schedules the last allowed skip. If a second error for the same track arrives before that skip runs, checking the budget first would return false although a skip is still on its way. So the pending check comes first and the caller gets true. Once the skip has run, the next failure finds the budget at 0 and gets false.

Withdrawing needs a fixed Runnable, so the delayed work moves into a private method held in a field, and a new public cancelPendingSkip removes it from the handler. It returns whether there was anything to withdraw, and calling it with nothing pending is harmless. It does not give the used attempt back. The error did happen and its message was shown, and a refund could lift the budget above 5 if resetErrorCnt had run in the meantime. A caller that wants a fresh start after a user's choice already has resetErrorCnt for that.

The skip method clears the flag before it calls playNext. If starting the next track fails immediately and reports back from inside that call, the new error belongs to a new track and has to schedule its own skip. Clearing the flag afterwards would absorb that error and leave playback stuck. When no player exists at that moment, the flag is still cleared and nothing else happens, so later errors are handled normally.

The handler runs on the main looper and the flag is a plain field, so both public methods are marked MainThread rather than synchronized. The delay becomes a named constant with the same value of 400. The comment on the budget has to change as well, because not every tryPlayNext call uses an attempt any more. The presenter and the dispatcher that use this singleton only register and unregister themselves, so they are not affected.

Tests should pin down a few sequences: two quick errors give one playNext and cost one attempt, and a withdrawn skip never reaches the player while the next error schedules a new one. Five failures, each followed by its skip, return true, and a sixth returns false without a toast. A player that reports an error from inside playNext should get another skip scheduled.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -27,6 +28,10 @@
  */
 public class QQMusicListener {
     private static final String TAG = "QPlay";
+    /**
+     * Wait between an error and the automatic skip that follows it, in milliseconds.
+     */
+    private static final long SKIP_DELAY_MS = 400;
     private static QQMusicListener sInstance;
     private Context context;
     @NonNull
@@ -45,10 +50,17 @@
     private boolean isLogin = true;
 
     /**
-     * Shared budget of automatic skips after errors; each tryPlayNext uses one, and resetErrorCnt
-     * restores it to 5.
+     * Shared budget of automatic skips after errors; each skip that tryPlayNext schedules uses one,
+     * and resetErrorCnt restores it to 5.
      */
     private static int mMaxErrorCnt = 5;
+
+    /**
+     * True from the moment a skip is scheduled until it runs or is withdrawn.
+     */
+    private boolean mSkipPending = false;
+
+    private final Runnable mSkipTask = this::skipAfterError;
 
     private QQMusicListener(Context context) {
         this.context = context;
@@ -85,28 +97,58 @@
     }
 
     /**
+     * Reports that the current track failed: shows the message and skips to the next track after a
+     * short wait. Errors that arrive while a skip is pending count as the same failure and are
+     * absorbed by it.
      * Once the budget reaches 0 further errors neither show a toast nor skip, which stops endless
      * skipping through failing tracks.
+     *
+     * @return true if a skip is pending after this call, false if the budget is used up
      */
-    private void tryPlayNext(@StringRes int res){
+    @MainThread
+    public boolean tryPlayNext(@StringRes int res){
+        // Checked before the budget, since the pending skip may be the one that used it up.
+        if(mSkipPending){
+            return true;
+        }
         if(mMaxErrorCnt <= 0){
-            return;
+            return false;
         }
         mMaxErrorCnt--;
         showToast(res);
-        // Waits 400 ms before skipping and looks up the current player at that moment, since it
-        // may have changed or be gone.
-        handler.postDelayed(() -> {
-            MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-            if (musicPlaying != null) {
-                musicPlaying.playNext("qplay");
-            }
-        }, 400);
+        mSkipPending = true;
+        handler.postDelayed(mSkipTask, SKIP_DELAY_MS);
+        return true;
+    }
 
+    private void skipAfterError(){
+        // Cleared first, so an error raised while the next track starts can schedule its own skip.
+        mSkipPending = false;
+        // Looks up the current player only now, since it may have changed or be gone.
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        if (musicPlaying != null) {
+            musicPlaying.playNext("qplay");
+        }
     }
 
     public boolean isQQMusicLogin(){
         return isLogin && QQMusicApi.getInstance(MainApplication.getInstance()).isConnected();
+    }
+
+    /**
+     * Withdraws a skip scheduled by tryPlayNext, for example because the user chose another track.
+     * The attempt it used is not given back; resetErrorCnt does that.
+     *
+     * @return true if a skip was pending
+     */
+    @MainThread
+    public boolean cancelPendingSkip(){
+        if(!mSkipPending){
+            return false;
+        }
+        handler.removeCallbacks(mSkipTask);
+        mSkipPending = false;
+        return true;
     }
 
     public void removeQplay(IQPlay qPlay){
